Floating tips can only be a flat fill today: the rounded background and the down, left and up arrows each take one colour and nothing else. On a page of a similar colour, the tip blends into the content behind it. Let a caller ask for a border of a chosen pixel width and colour on the background and on those three arrows, so that both parts can match. The border is optional, and existing Java calls must keep compiling and give an unbordered tip. One arrow's colour or border must not carry over to another arrow. The arrow built in code stays as it is.

createFloatTipBackground takes a radius and a colour, and the only paint it sets is the fill, through setColor. The down, left and up arrow functions load a RotateDrawable from a resource, cast its inner drawable to GradientDrawable and call setColor on it. None of the four accepts anything about an outline, so a white tip over a white page has no visible edge. A caller could cast the returned Drawable and add a stroke, but for the arrows that means repeating the knowledge that a GradientDrawable sits inside a RotateDrawable.

GradientDrawable already has setStroke, which takes a width in pixels and a colour int, so no extra layer is needed. The new parameters follow its order and its types: strokeWidth, then strokeColor, both Int. The alternative would be a second, larger shape behind the first, combined in a layered drawable. That would change the type of what the arrow functions return and would need its own offsets for the rotated shapes, all for something the platform class does in one call.

The existing callers are Java code in TipFloatWindow and TipFollowFloatWindow, which pass two arguments for the background and three for the arrows. Kotlin default values alone do not help Java, so each function gets JvmOverloads beside JvmStatic, and the short signatures remain available. The generated overloads also include one that takes a width without a stroke colour. For that reason strokeColor defaults to the fill colour and not to transparent: a transparent stroke would make the visible shape look slightly smaller than its bounds, which is a confusing result for someone who left out an argument.

The four functions need the same two steps, so I put them in one private helper, styleShape. It always sets the fill, and it calls setStroke only when strokeWidth is greater than 0. The condition matters for the arrows: if one of their resources declares a stroke of its own, an unconditional setStroke with width 0 would replace it, and the present code leaves it alone. A negative width is treated like 0, so it adds no border.

The arrows raise one problem that the fresh GradientDrawable in the background does not have. Drawables loaded from the same resource normally share their constant state, and both setColor and setStroke write into that state. With fills only, the sharing is mostly hidden, because every call sets the colour again. With an optional border it would show: an up arrow made with a 2 px border could leave that stroke in the shared state, and the next up arrow, made without a border, would skip setStroke and inherit it. Calling mutate on the RotateDrawable before styling gives that arrow its own state. I call it on the wrapper and not only on the inner shape, so that the wrapper and its child stay consistent.

Take createFloatTipBackground(12f, 0xFFFFFFFF.toInt()). At present it returns a white rectangle with 12 px corners and no stroke, and with the new code strokeWidth is 0, so the result is the same. Adding 2 and 0xFFCCCCCC.toInt() has no equivalent today; the new code keeps the white fill and the 12 px radius and draws a 2 px grey outline. The same two values passed to createFloatTipDownArrow after the theme outline the inner shape of the arrow in the same grey.

GradientDrawable draws its stroke inside its bounds, so a border does not enlarge the tip, but a wide one takes space from the content, and the padding remains the caller's concern. On an arrow the stroke follows the whole inner shape, including the side that faces the tip body. That side is probably clipped or covered, but it still has to be checked on a device, because a line between arrow and body would spoil the effect.

A test should pin down that the short calls still work from Java and produce no border, and that a positive width draws the requested colour at the edge of the background. The most valuable case is an order-dependent one: create a bordered arrow, then a plain one from the same function, draw the second into a bitmap and assert that the border colour does not appear. The header comment says that only the inner shape of the arrows is recoloured, so it has to mention the outline as well.

@@ -2,7 +2,7 @@
  * Builds the drawables for a floating tip: a rounded-rectangle background, and arrows made of a
  * coloured GradientDrawable wrapped in a RotateDrawable. One arrow is built in code with a fixed
  * 45° turn. The down, left and up arrows are loaded from drawable resources, and only their inner
- * shape is recoloured.
+ * shape is recoloured and, when a stroke width is given, outlined.
  */
 package com.lorvodex.widgets.floatlayer.element
 
@@ -52,9 +52,12 @@
      * 返回气泡要用的背景样式
      */
     @JvmStatic
-    fun createFloatTipBackground(radius: Float, color: Int): Drawable? {
+    @JvmOverloads
+    fun createFloatTipBackground(
+        radius: Float, color: Int, strokeWidth: Int = 0, strokeColor: Int = color
+    ): Drawable? {
         val backgroundShape = GradientDrawable()
-        backgroundShape.setColor(color)
+        styleShape(backgroundShape, color, strokeWidth, strokeColor)
         backgroundShape.shape = GradientDrawable.RECTANGLE
         // The radius is in pixels and is applied to all four corners.
         backgroundShape.cornerRadius = radius
@@ -62,8 +65,21 @@
 
     }
 
+    // The stroke width is in pixels. A width of 0 or less adds no border and leaves any stroke that
+    // the shape already has.
+    private fun styleShape(shape: GradientDrawable, color: Int, strokeWidth: Int, strokeColor: Int) {
+        shape.setColor(color)
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor)
+        }
+    }
+
     @JvmStatic
-    fun createFloatTipDownArrow(context: Context, color: Int, theme: Resources.Theme?): Drawable? {
+    @JvmOverloads
+    fun createFloatTipDownArrow(
+        context: Context, color: Int, theme: Resources.Theme?,
+        strokeWidth: Int = 0, strokeColor: Int = color
+    ): Drawable? {
         // The loaded drawable must be a RotateDrawable that wraps a GradientDrawable, or the casts
         // throw. A null load returns null.
         return (ResourcesCompat.getDrawable(
@@ -71,29 +87,41 @@
             R.drawable.widgets_element_shape_tip_down_triangle,
             theme
         ) as RotateDrawable?)?.apply {
-            (this.drawable as GradientDrawable).setColor(color)
+            // Drawables of one resource share their state, so detach this one before styling it.
+            this.mutate()
+            styleShape(this.drawable as GradientDrawable, color, strokeWidth, strokeColor)
         }
     }
 
     @JvmStatic
-    fun createFloatTipLeftArrow(context: Context, color: Int, theme: Resources.Theme?): Drawable? {
+    @JvmOverloads
+    fun createFloatTipLeftArrow(
+        context: Context, color: Int, theme: Resources.Theme?,
+        strokeWidth: Int = 0, strokeColor: Int = color
+    ): Drawable? {
         return (ResourcesCompat.getDrawable(
             context.resources,
             R.drawable.widgets_element_shape_tip_left_triangle,
             theme
         ) as RotateDrawable?)?.apply {
-            (this.drawable as GradientDrawable).setColor(color)
+            this.mutate()
+            styleShape(this.drawable as GradientDrawable, color, strokeWidth, strokeColor)
         }
     }
 
     @JvmStatic
-    fun createFloatTipUpArrow(context: Context, color: Int, theme: Resources.Theme?): Drawable? {
+    @JvmOverloads
+    fun createFloatTipUpArrow(
+        context: Context, color: Int, theme: Resources.Theme?,
+        strokeWidth: Int = 0, strokeColor: Int = color
+    ): Drawable? {
         return (ResourcesCompat.getDrawable(
             context.resources,
             R.drawable.widgets_element_shape_tip_up_triangle,
             theme
         ) as RotateDrawable?)?.apply {
-            (this.drawable as GradientDrawable).setColor(color)
+            this.mutate()
+            styleShape(this.drawable as GradientDrawable, color, strokeWidth, strokeColor)
         }
     }
 }
